Screen visits recorded while no monitoring client is held are silently lost. The first screens a user sees, such as the intro, can come up before the client has started, so the visits that describe how a session begins may never be counted. We want those visits kept and sent once a client is available, with their collection, category and hashtag intact. The number kept must be limited, so a client that never starts cannot make the app pile up data. Downloads, favourites, plays and settings keep their present behaviour, and existing callers should need no changes.

Today `recordEventGoToScreen` launches a coroutine and does all its work inside `monitor?.let`. The comment on `monitor` says the same for every record call: while the field is null, nothing is built and nothing is sent. The caller gets no sign of this, because the function returns normally and no exception reaches the `catch`. The file header turns it into a rule, namely that the client must be started first.

That rule is hard to keep for screen visits. `IntroFragment` logs `INTRO1` or `INTRO2`, and `DialogAge` logs its own screen, while the client is started from `AppModule`. None of those screens checks whether a client exists, and whether the provider always runs before them is something I would still have to check. A visit is also the event most likely to come early, because a user probably has to reach a list before playing or downloading anything. So I limit the change to screen visits and leave the other events dropped, which the header will now say explicitly.

The obvious alternative is to build the metric string at once and keep the finished string. I don't want that, because `appId` and `mobileId` are assigned only in the start branch of `getTpMetricsLoggerRemote`. A string built before the first start would probably carry fallback values for both, and would count the visit under the wrong identity. I therefore keep the four arguments in a small `ScreenVisit` and let the normal code build the string later. The price is that the common fields describe the moment of sending and not the moment of the visit, which I consider the better trade here.

Sending the held visits is then just calling `recordEventGoToScreen` again for each one. The start call may run on any thread, and this way it only launches coroutines and does none of the string building itself. A failure while building one visit goes to that coroutine's handler and can't spoil the start. The held visits may reach the client in a different order from the one they were made in, since each has its own coroutine on `Dispatchers.IO`.

The call to `sendHeldVisits` has to come after both `monitor` and `mobileId` are assigned. If it came straight after `monitor`, a coroutine could read the old `mobileId`. It also has to leave the list alone when `TpMonitoring.client()` gives back null, so it checks `monitor` before taking anything. In that case `monitor!!` still throws and the `catch` still returns null, and the visits wait for a later attempt. If `TpMonitoring.start` itself throws, `sendHeldVisits` is never reached and the list is equally untouched.

There is a race to close between a visit and the start. A visit could see a null `monitor`, the start could then empty the list, and the visit could be added afterwards and sit there. I make the null check and the add one step under the lock on `heldVisits`, and take the list under the same lock. Since `monitor` is written before `sendHeldVisits` takes that lock, a visit either gets in before the list is taken or sees the client and goes out directly. I use `heldVisits` as the lock and not the whole object, so that a screen coming up never waits for unrelated synchronized work in this object.

The limit is 20 visits, in `maxHeldVisits`. When the list is full I refuse the newcomer instead of pushing out the oldest, because the opening screens are the ones this is for. A refused visit carries on into the coroutine, finds no client and is dropped exactly as today. If the client has appeared in the meantime, it is sent.

Take `recordEventGoToScreen(ScreenName.POLICY)` with `monitor` null, followed by a successful start with `mobileId` "m1". Under the present lines the coroutine skips the `let` block, and the later start knows nothing of the visit, so zero events are sent. Under the new lines `holdVisit` returns true and the function returns without launching anything. The start then sets `this.mobileId` to "m1", takes the one held visit and records it, so one event is added. With 21 visits before the start, the first 20 are sent and the twenty-first is lost.

Releasing the client also sets `monitor` to null, so visits made after a release now wait for the next start as well. That is consistent with the rule of holding whenever there is no client, but such a visit may be counted much later than it happened. With a client present, `holdVisit` returns false and the call continues as before. No signature changes, so `logScreenView`, `trackScreen` and the other callers get this without being touched.

A test should pin that a visit made before the start is sent exactly once, and that a second start call does not send it again. It should check that the collection, category and hashtag arrive under the same keys as for a direct visit. It should also cover a failed start followed by a good one, and the limit with 21 visits. `TpMonitoring` is called statically, so such tests probably need a static mock, and they should compare the sent visits without relying on their order.

@@ -3,8 +3,9 @@
  * settings. getTpMetricsLoggerRemote starts one shared client, and releaseMetricsLoggerRemote
  * stops it. Each record call runs on a new coroutine on Dispatchers.IO and builds a comma-joined
  * "key=value" string in buildParams. That string starts with the device and user fields held in
- * this object's mutable state, then adds the event's own fields. Events fired while no client is
- * held are dropped, so the client must be started first.
+ * this object's mutable state, then adds the event's own fields. Screen visits fired while no
+ * client is held wait for the next start, up to maxHeldVisits of them. All other events fired
+ * then are dropped, so for those the client must be started first.
  */
 package com.obralio.bestringtone.ringtonesfree
 
@@ -77,9 +78,28 @@
 
     /**
      * Holds the one shared client. While it is null, every record call builds nothing and sends
-     * nothing.
+     * nothing; only screen visits are kept, in heldVisits.
      */
     private var monitor: RemoteConfig? = null
+
+    /** One screen visit, with the arguments that recordEventGoToScreen was given. */
+    private class ScreenVisit(
+        val screen: ScreenName,
+        val collectionId: String?,
+        val category: String?,
+        val hashtag: String?
+    )
+
+    /**
+     * The most visits kept while no client is held. Visits beyond it are dropped, so the earliest
+     * screens are the ones that survive.
+     */
+    private val maxHeldVisits = 20
+
+    /**
+     * The visits waiting for a client. It is also the lock for every access to itself.
+     */
+    private val heldVisits = ArrayList<ScreenVisit>()
 
     /**
      * Each event is counted under one of these names, with a count of 1 per call.
@@ -111,6 +131,8 @@
                 // A null appId keeps any earlier value, while mobileId is always replaced.
                 appId?.let { this.appId = it }
                 this.mobileId = mobileId
+                // Comes after the ids are set, so the held visits are sent with them.
+                sendHeldVisits()
             } else {
                 TpMonitoring.refresh()
             }
@@ -136,6 +158,35 @@
             }
         } catch (ex: Exception) {
             AppLogger.log("TP Monitoring", ex.message);
+        }
+    }
+
+    /**
+     * Keeps the visit and returns true when no client is held and there is room. The check and the
+     * add share one lock with sendHeldVisits, so a visit cannot be added just after a start has
+     * emptied the list.
+     */
+    private fun holdVisit(visit: ScreenVisit): Boolean {
+        synchronized(heldVisits) {
+            if (monitor != null || heldVisits.size >= maxHeldVisits) return false
+            heldVisits.add(visit)
+            return true
+        }
+    }
+
+    /**
+     * Records the held visits again now that a client is there. Without a client the list is left
+     * as it is for a later start.
+     */
+    private fun sendHeldVisits() {
+        val visits = synchronized(heldVisits) {
+            if (monitor == null) return
+            val taken = heldVisits.toList()
+            heldVisits.clear()
+            taken
+        }
+        for (visit in visits) {
+            recordEventGoToScreen(visit.screen, visit.collectionId, visit.category, visit.hashtag)
         }
     }
 
@@ -309,6 +360,8 @@
 
     /**
      * Each of the three optional ids is sent only when non-null, and each under its own key.
+     * With no client the visit is held for the next start, and its common fields are then those of
+     * the moment it is sent.
      */
     fun recordEventGoToScreen(
         screen: ScreenName,
@@ -316,6 +369,7 @@
         category: String?=null,
         hashtag: String?=null) {
         try {
+            if (holdVisit(ScreenVisit(screen, collectionId, category, hashtag))) return
             MainScope().launch(Dispatchers.IO + logFailure("recordEventGoToScreen")) {
                 monitor?.let { monitor ->
                     val strParams = buildParams(
